The container remembers the render mode for render views created later, but not the two rotations. An angle given through setRenderRotation or setVideoRotation reaches only the view that exists at that moment. A rebuild for view types 2, 3 and 4 loses it, and a call made before any view exists has no effect.

Both angles should survive a rebuild, and count when set early, for all four view types. They stay in force until the caller sets another angle, also when a different player follows. If no angle was ever set, new views should be left alone as today.

The two rotation setters are thin forwards. Each one checks that playerView is not null, passes the angle on and returns. Nothing on the container keeps the number, and the comments inside them say so: the angle is not stored, a view created afterwards starts without it, and with no view the call is dropped.

That would be fine if the render view lived as long as the container, but it does not. For view type 2, createPlayerView removes the old view and always builds a new MMCAVPlayerTextureView. Types 3 and 4 likewise take out the old view and build a new MMCAVPlayerSimpleSurfaceView. Only type 1 is different: it creates its surface view when playerView is null and leaves an existing one untouched. So the same sequence of calls keeps the angle for type 1 and loses it for the other three, which a caller has little reason to expect.

Take a container with viewType 2 and a texture view in place. The caller passes 90 to setRenderRotation, and the current view receives 90. Then createPlayerView runs again. Today the new texture view is never told about 90, so it shows whatever its own default is, probably an upright picture. With the angle remembered, the new view receives setRenderRotation(90) straight after construction, and the picture keeps its turn.

Now take viewType 3 with playerView still null, and a caller that passes 270 to setVideoRotation while setting up the screen. Today the null check fails and the 270 is gone for good, without any sign to the caller. With the change the container holds 270, and the first simple surface view it builds is given that value before it is added to the hierarchy.

The file already has the model to follow. renderMode is documented as remembered so that each new view gets the same mode, and the setter also applies it to the view that exists at the time. The header comment puts analysisListener in the same group and names rotation as the exception. I want rotation to join the group, with the same double effect: store first, then forward to the current view if there is one.

The remaining question is where the stored angles are handed over. One option is the binding code, next to where the header comment says the player and renderMode are passed to the view. But createPlayerView is public, so a subclass or another class can rebuild the view without going through binding, and the angle would still vanish there. Handing it over at the point of construction covers every route, because each new view comes from one of the four constructor calls in that method.

A single call at the very end of createPlayerView would be shorter. I prefer one call beside each constructor. For types 1 and 2 that is also where the analysis listener is attached, so the view is fully prepared before addView. It also means that type 1 gets the angles only when its view is really new, so a kept view stays untouched, as the comment there promises. For type 4 it puts the rotation ahead of adding the view as well.

A view that was never rotated needs care. If I kept plain int fields starting at 0, every new view would receive setRenderRotation(0) and setVideoRotation(0), calls that nobody makes today. They are probably harmless, but that depends on the player library. I therefore keep the angles as Integer, with null meaning that the setter was never called, and skip the call in that case. An explicit 0 is different: it is a real request, it is stored, and it is passed on.

There are two setters, and the container does not know how a view combines them. They may be independent, or the later call may win over the earlier one. If I always replayed them in one fixed order, a rebuilt view could end up turned differently from the view it replaces. So I also remember which setter was called last and replay that one second. For setVideoRotation(180) followed by setRenderRotation(90), the new view gets 180 for the video and then 90 for the render rotation, in the caller's own order.

The angles are not cleared when the view goes away or another player is bound. This is a visible change for types 2, 3 and 4: a caller that turns one video and then moves to the next will find the next one turned too, and has to pass 0 if it wants an upright picture. I accept that because type 1 already behaves this way whenever its view is kept, and because renderMode is likewise held on the container and not tied to a player. Clearing on a player change would also throw away an angle that was set in advance for the next video.

One point rests on the library and should be checked on a device: a new view now receives its rotation before it has been given a player. The present setters already allow this, since they test only for a view and never for a player, so the call itself is nothing new. The views probably keep the angle until they have something to draw. If one of them turned out to ignore it that early, the handover would have to move to a point after the player is set.

For existing callers little changes. Both setters keep their signatures and still forward at once to the current view. VodPlayerView extends this container and calls setRenderMode with 0, 1 and a resize mode; that path is not affected, because render mode handling stays as it is. The new fields and the helper methods are private, so they cannot clash with members of a subclass. All of this belongs to view handling, which presumably happens on the main thread, so I add no locking.

Several comments become false and have to follow. The header says that rotation calls reach only the view present at that moment, and both setters carry a remark that the angle is not kept. I rewrite those three, and the descriptions of the setters now state that the angle lasts until another one is set, because that is what a caller needs to know before moving to the next video.

A test should run over all four view types. It should set an angle with no view, call createPlayerView and expect the new view to receive it. It should set an angle on an existing view, rebuild, and expect types 2, 3 and 4 to pass it to the replacement while type 1 keeps its view and gets no second call. Two more cases matter: with no setter ever called, neither rotation method is invoked on a new view, and with both called, the replay follows the order of the last calls.

@@ -3,9 +3,10 @@
  * comes from viewType, which the constructor reads from the layout XML. setInnerPlayer and
  * setInnerPlayerForLive release any previously bound player, call createPlayerView to build or
  * rebuild the child at index 0, then hand it the player and the stored renderMode. renderMode and
- * analysisListener are kept on the container so views created later pick them up, while rotation
- * calls reach only the view present at that moment. Layout and size callbacks keep a simple
- * surface view matched to the container, and D-pad keys are swallowed while no player is bound.
+ * analysisListener are kept on the container so views created later pick them up. The last render
+ * and video rotations are kept as well and given to every view that createPlayerView builds, so a
+ * rebuild does not turn the picture back. Layout and size callbacks keep a simple surface view
+ * matched to the container, and D-pad keys are swallowed while no player is bound.
  */
 package com.dalveren.video_player.view;
 
@@ -45,6 +46,22 @@
      * the view that exists at the time.
      */
     public int renderMode = 0;
+    /**
+     * Last angle passed to setRenderRotation; null while it was never called, in which case new
+     * views keep their own default.
+     */
+    @Nullable
+    private Integer renderRotation;
+    /**
+     * Last angle passed to setVideoRotation; null while it was never called.
+     */
+    @Nullable
+    private Integer videoRotation;
+    /**
+     * True if setVideoRotation was called after setRenderRotation, so that a new view gets both
+     * angles in the order the caller used.
+     */
+    private boolean videoRotationSetLast = false;
     // 1: surface view, 2: texture view, 3 and 4: simple surface view
     public int viewType = 2;
 
@@ -188,6 +205,8 @@
                 removeView(playerView.getView());
             }
             playerView = new MMCAVPlayerTextureView(getContext());
+            // The replaced view took its rotation with it, so the new one is told again.
+            applyStoredRotation(playerView);
             if(null != analysisListener){
                 ((MMCAVPlayerTextureView)playerView).setAnalysisListener(analysisListener);
             }
@@ -202,6 +221,8 @@
             // untouched.
             if(null == playerView) {
                 playerView = new MMCAVPlayerSurfaceView(getContext());
+                // Only a new view needs this; a kept one still has its rotation.
+                applyStoredRotation(playerView);
                 if(null != analysisListener){
                     ((MMCAVPlayerSurfaceView)playerView).setAnalysisListener(analysisListener);
                 }
@@ -220,6 +241,7 @@
             }
             if(null == playerView) {
                 playerView = new MMCAVPlayerSimpleSurfaceView(getContext());
+                applyStoredRotation(playerView);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 lp.gravity = Gravity.CENTER;
                 addView(playerView.getView(), 0, lp);
@@ -232,6 +254,7 @@
             }
             // Type 4 rebuilds like type 3; LayoutParams -1 equals MATCH_PARENT.
             playerView = new MMCAVPlayerSimpleSurfaceView(getContext());
+            applyStoredRotation(playerView);
             LayoutParams lp = new LayoutParams(-1,-1);
             lp.gravity = Gravity.CENTER;
             addView(playerView.getView(), 0, lp);
@@ -324,13 +347,15 @@
     }
 
     /**
-     * Set render rotation
+     * Set render rotation. The angle stays in force for views created later, also for another
+     * player, until a new one is set; pass 0 to go back to an unrotated picture.
      * @param rotate rotate degree
      */
     public void setRenderRotation(int rotate) {
-
-        // Not stored: a render view created afterwards starts without this rotation, and with no
-        // view the call is dropped.
+        // Stored first so a view created later gets the same rotation, even if there is no view
+        // to forward it to yet.
+        this.renderRotation = rotate;
+        this.videoRotationSetLast = false;
         if (playerView != null) {
             playerView.setRenderRotation(rotate);
         }
@@ -338,12 +363,42 @@
 
     /**
      * 设置视频的旋转角度
+     * Kept for views created later in the same way as the render rotation.
+     * @param rotation rotate degree
      */
     public void setVideoRotation(int rotation) {
-
-        // Like setRenderRotation, this is forwarded only to the current view and not kept.
+        this.videoRotation = rotation;
+        this.videoRotationSetLast = true;
         if (playerView != null) {
             playerView.setVideoRotation(rotation);
+        }
+    }
+
+    /**
+     * Gives a newly created render view the remembered rotations. The one set last is applied
+     * last, so the new view sees the calls in the same order as the view it replaces.
+     * @param view render view that was just created
+     */
+    private void applyStoredRotation(IMMCAVPlayerView view) {
+        if (videoRotationSetLast) {
+            applyRenderRotation(view);
+            applyVideoRotation(view);
+        } else {
+            applyVideoRotation(view);
+            applyRenderRotation(view);
+        }
+    }
+
+    private void applyRenderRotation(IMMCAVPlayerView view) {
+        // Never set: leave the view at its own default.
+        if (renderRotation != null) {
+            view.setRenderRotation(renderRotation);
+        }
+    }
+
+    private void applyVideoRotation(IMMCAVPlayerView view) {
+        if (videoRotation != null) {
+            view.setVideoRotation(videoRotation);
         }
     }
 
